When a call fails, a caller can see that the server answered with a 5xx status or that the network was at fault, but not whether sending the same call again later is worthwhile. A 503 looks the same as a 501, a rate-limited call has no check of its own, and a timeout cannot be told from any other lost connection. Let a failed result say whether it is probably temporary, and let callers recognise timeouts and rate limiting separately, so that screens can offer a retry only where it makes sense. Existing checks must keep their answers.

A failed result already answers narrow questions through properties such as resourceWasNotFound, isInternalServerError, isConflict and isServerError. Each of these describes what happened, but none describes what the caller can do next. Several view models and fragments branch on HttpResult.Failure, and a common decision in such a branch is probably whether to show a retry action. At present, each of them would have to combine raw codes and exception types by itself.

The existing checks do not combine well for this purpose. isServerError covers 500..599, so it gives the same answer for 501, where the server does not support the request, and for 503, where the server is only unavailable for now. A 429 falls outside that range, although waiting is exactly the right reaction to it. On the local side, the return expression accepts a SocketTimeoutException or any IOException, so a timeout and a refused connection both come out as the same true.

I therefore want one property, isTemporary, that collects the cases where the same call may succeed later. It reuses wasBadNetworkConnection for local trouble and adds 408, 429, 502, 503 and 504. Two of its ingredients are useful by themselves, because a message for a timeout or for too many requests differs from a general one. These become wasTimeout and wasRateLimited. The 502 and 503 comparisons stay inline, since I see no separate message that a caller would want for them.

The tempting shortcut is to define temporary as network trouble or isServerError. I reject it because it would include 500 and 501. A 500 can pass by itself, but it often means that the server fails on this particular request, and a retry button would then only repeat the failure. Leaving 500 out is a judgement, so the KDoc states it. A caller that does want to retry on 500 can still add isInternalServerError to its own condition.

A timeout can arise in two places. The device can give up waiting, which gives a local SocketTimeoutException and a null errorCode, or the server side can report it with 408 or 504. wasTimeout accepts both, because the user sees the same thing in either case. This means that the comment above userIsUnauthorized needs a supplement: it says that the status checks return false for local errors, and a reader could take wasTimeout for one of them. I keep its statement and name the three properties that take local errors into account.

Two failures show the effect. For a local error that holds a SocketTimeoutException, errorCode is null, so isServerError is false, and the network check is true just as it is for any other IOException. With the new properties, wasTimeout is true, wasRateLimited is false and isTemporary is true. For a server failure with code 503, isServerError is true today and remains so, while isTemporary is also true. With code 501, isServerError is equally true, but isTemporary is false, and that is the distinction that is missing now.

HttpURLConnection has constants for 408, 502, 503 and 504, but none for 429. I put that number into a private companion object, so that the comparison reads like its neighbours and no new public constant appears. The additions are all computed properties, so the constructor of Failure keeps its signature, and the parser that creates failures from exceptions needs no change. No existing getter changes its expression either.

There are limits that I accept. Some IOExceptions do not pass with time, and a parsing library may use that type for malformed content, which still has to be checked. I follow the existing network check here, because two different ideas of network trouble in one class would confuse callers more. Also, isTemporary says nothing about safety: a request that timed out may already have taken effect on the server. The KDoc says so, in order that nobody takes the property as permission to repeat a purchase or another write automatically.

Tests should go through the codes one at a time: 408, 429, 502, 503 and 504 give isTemporary true, while 400, 404, 409, 500 and 501 give false. wasTimeout should be true for 408 and 504 only among these codes, and wasRateLimited for 429 only. For local errors, a SocketTimeoutException should make both wasTimeout and isTemporary true, a plain IOException should make only isTemporary true, and an IllegalStateException should make neither true.

@@ -19,6 +19,9 @@
         /**
          * Every status check below compares against errorCode, which is null for local errors, so
          * they all return false for those.
+         *
+         * wasBadNetworkConnection, wasTimeout and isTemporary also take local errors into account,
+         * so they can return true when errorCode is null.
          */
         val userIsUnauthorized: Boolean
             get() = errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
@@ -31,6 +34,13 @@
 
         val resourceWasNotFound
             get(): Boolean = errorCode == HttpURLConnection.HTTP_NOT_FOUND
+
+        /**
+         * Returns `true` if the server refused the call because too many were sent in a short
+         * time, `false` otherwise.
+         */
+        val wasRateLimited: Boolean
+            get() = errorCode == HTTP_TOO_MANY_REQUESTS
 
         val isInternalServerError
             get() = errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR
@@ -45,6 +55,15 @@
                 return serverErrorException is SocketTimeoutException
                         || serverErrorException is IOException
             }
+
+        /**
+         * Returns `true` if the call ran out of time, either on the device or as reported by the
+         * server with a 408 or 504 status, `false` otherwise.
+         */
+        val wasTimeout: Boolean
+            get() = (error as? HttpError.LocalError)?.exception is SocketTimeoutException
+                    || errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 
         val isConflict: Boolean
             get() = errorCode == HttpURLConnection.HTTP_CONFLICT
@@ -68,10 +87,33 @@
             get() = errorCode != null && errorCode in 500..599
 
         /**
+         * Returns `true` if the same call may succeed when it is sent again later, `false`
+         * otherwise. This covers local network trouble, timeouts, rate limiting, and the 502 and
+         * 503 statuses.
+         *
+         * A plain 500 is left out because it often means that the server fails on this particular
+         * request.
+         *
+         * The call may already have taken effect on the server, so this does not say that
+         * repeating it is safe.
+         */
+        val isTemporary: Boolean
+            get() = wasBadNetworkConnection
+                    || wasTimeout
+                    || wasRateLimited
+                    || errorCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || errorCode == HttpURLConnection.HTTP_UNAVAILABLE
+
+        /**
          * Returns the HTTP error code supplied with the error. If this failed for a
          * non-HTTP related reason i.e. a network failure, this returns null.
          */
         val errorCode: Int?
             get() = (error as? HttpError.ServerErrors)?.httpCode
+
+        private companion object {
+            // HttpURLConnection has no constant for this status.
+            const val HTTP_TOO_MANY_REQUESTS = 429
+        }
     }
 }
